The mapper only knows the replacements baked into the inherited id table. If a resource needs a different id for one region level or build, for example a changed text for one country, the only option is to edit that table and ship a new build. I want a way to register or override a single mapping while the app runs. It should use the same region and country bit layout as the table rows, so that resolve treats the new entry exactly like one read from the table. Ids that have no runtime entries must resolve as they do now.

Today all mapping data enters through the private constructor. It walks the rows of idTable from index 363 down to 0, makes a per-id HashMap in resourceMap, and for each mapBits/replacement pair builds a key string. The low byte gives the region number, added only when non-zero. The 0xff00 bits pick a country suffix such as "eu" or "uk". The replacement is then stored under that key. After construction nothing else writes to resourceMap. So the set of ids resolve can remap, and their targets, are fixed once the singleton exists.

The gap is plain from resolve's first lines. If resourceMap has no entry for an id, resolve returns the id unchanged. There is no way in, short of changing idTable itself. A maintainer who wants one string to differ for one build at one region level has to touch the shared table, even for a temporary or configuration-driven override.

I want a public method that takes an id, a mapBits value and a replacement id, and stores the replacement where the constructor would have put it. The key point is that the key must come out exactly as the constructor builds it. Otherwise lookup's chain of "2eu", "1eu", "0eu" and then the bare "eu" would miss runtime entries. The cleanest way to guarantee that is to move the key building out of the constructor loop into one private static helper, mapKey, and have both the constructor and the new method call it. I could copy the switch into the new method instead, but then the two copies could drift apart, for instance if a country suffix is added to one and not the other.

In the same way I am pulling the "get the per-id table or create an empty one" step out of the constructor into a small private helper. The constructor and the new method both need it. Keeping it in one place means a runtime entry for an id that idTable never mentioned gets a fresh table and lands in resourceMap. After that, resolve stops taking its early return for that id.

The public method is addMapping(id, mapBits, replacementId). I am taking mapBits rather than a region number and a build name as separate arguments. That keeps it in line with the table rows, which are the only documented form of a mapping in this class. It also avoids a second way of spelling the same key. Callers that already think in idTable terms can pass the same value they would have written into a row.

On repeated keys, HashMap.put replaces the old value, so a later addMapping with the same id and mapBits overrides whatever the table or an earlier call put there. That matches the constructor, where the last row read wins for a repeated key. I will say so in the method comment. I am not adding a way to remove entries. The task asks only for registering and overriding, and an override can always point back at the original id.

Take an id with no row in idTable and a replacement r. Under the present code, resolve(id, "eu") returns id at once, whatever regionIndex is. After addMapping(id, 0x0102, r), the table for id holds "2eu" mapped to r. With regionIndex 2, lookup(2, "eu", id, table) finds "2eu" and returns r. Because region is not 0 and r is not 0, resolve then checks getString(id). If that text is non-empty, r stands and resolve returns r. If it is empty, resolve does a lookup without the build name. That walks "2", "1" and "0", finds none of them, and gives id back. That behaviour belongs to resolve and does not change. The note should not promise more than that.

A second case is addMapping(id, 0x0200, r), which stores r under "uk" because the region byte is zero and gets no prefix. With regionIndex 0, resolve(id, "uk") calls lookup(0, "uk"). That misses "0uk", then the case 0 branch finds the bare "uk" and returns r. If getString(r) is non-empty, region stays 0. The level-0 branch at the end of resolve then sees a build name other than "com" that the table contains, and sets retId to r again. The result is r. Before, the same call returned id unchanged.

For ids that already have rows, nothing changes unless addMapping is called for them. The constructor still reads the same rows in the same order, still requires a row length minus one that is even and positive, and still stores the same values under the same keys. Only the key is now computed by mapKey, which holds the same switch. So the maps built at startup are identical, and the caller that resolves an id with a brand and then fetches its string gets what it gets today.

On threading, resourceMap is a plain HashMap with no synchronisation, and resolve reads it without locks. I am not adding locking. The method comment will say that it is meant to be called on the same thread that resolves, which is probably the UI thread, given that getString goes through the application object. Wrapping resourceMap in a synchronised map would change the behaviour of every resolve call to support a feature that is likely used rarely.

I also have to keep the comments true. The file header says the instance fills per-id tables from idTable rows, so it gains a sentence about runtime entries. The comment on resourceMap should say where its entries come from. The explanation of the region byte and the country bits moves with the switch into mapKey, with the same "0x0102 gives "2eu"" example, so the constructor does not keep describing code it no longer contains.

A test should pin down three things. First, a fresh id becomes resolvable after addMapping and stays unresolved before it. Second, addMapping with mapBits 0x0102 yields the same resolve result as an idTable row with that pair. Third, a second addMapping with the same id and mapBits replaces the first replacement. A further check should confirm that an id with table rows but no runtime calls resolves exactly as before for a few region levels and build names, including "com".

@@ -2,7 +2,8 @@
  * Maps a resource id to a replacement id chosen by region level and build name, or returns the id
  * unchanged. The single instance turns each row of the inherited idTable into a per-id table keyed
  * by strings such as "2eu". resolve walks those keys through lookup, starting from the shared
- * regionIndex, and uses getString to test candidates for non-empty text.
+ * regionIndex, and uses getString to test candidates for non-empty text. addMapping adds or
+ * overrides single entries in those tables at run time, using the same mapBits layout as the rows.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 /****************************************************************************
 Resource Mapper
 
-A simple Resource ID mapping engine.
+A simple Resource ID mapping engine. Mappings come from idTable and can be
+extended at run time.
 ****************************************************************************/
 public final class ResourceMapper extends ResourceIdTable
 {
     public static ResourceMapper getInstance(){ return instance; }
     private static ResourceMapper instance = new ResourceMapper();
     
-    // resource id -> (region/build key -> replacement resource id)
+    // resource id -> (region/build key -> replacement resource id), filled from idTable rows and
+    // by addMapping
     private HashMap resourceMap         = new HashMap();
     public int regionIndex              = 0;
     
@@ -39,6 +42,16 @@
         { 
         }
         return s;
+    }
+
+    /* Adds or replaces one mapping at run time. mapBits uses the same layout as the pairs in
+       idTable rows, so 0x0102 stores the replacement under the key "2eu" and 0x0200 under "uk".
+       A later call with the same id and mapBits replaces the earlier replacement, as a repeated
+       key does when the rows are read. Call it on the thread that resolves, since the tables are
+       not synchronised. */
+    public final void addMapping( int id, int mapBits, int replacementId )
+    {
+        tableFor( id ).put( mapKey( mapBits ), replacementId );
     }
 
     // Looks up the id for a region level; each level falls back to the one below it,
@@ -122,6 +135,58 @@
         return retId;
     }
     
+    // Returns the per-id table, creating an empty one on first use
+    private HashMap tableFor( int id )
+    {
+        HashMap m = (HashMap) resourceMap.get( id );
+        if ( m == null )
+        {
+            m = new HashMap();
+            resourceMap.put( id, m );
+        }
+        return m;
+    }
+
+    // Turns mapBits into a table key. The low byte is the region number, prefixed only when
+    // non-zero; bits 0xff00 pick the country suffix, so 0x0102 gives "2eu".
+    private static String mapKey( int mapBits )
+    {
+        String buildName = "";
+        int region = ( mapBits & 0xff );
+        if ( region != 0 )
+        {
+            buildName += Integer.toString( region );
+        }
+        
+        switch ( mapBits & 0xff00 )
+        {
+            case 0x100:
+                buildName += "eu";
+                break;
+                
+            case 0x200:
+                buildName += "uk";
+                break;
+                
+            case 0x300:
+                buildName += "nj";
+                break;
+                
+            case 0x400:
+                buildName += "net";
+                break;
+                
+            case 0x500:
+                buildName += "dk";
+                break;
+                
+            default:
+                // build name is empty - does not have country bits
+                break;
+        }
+        return buildName;
+    }
+    
     /* ------------------------------------------------------------------
     / Constructor
     /  ------------------------------------------------------------------*/
@@ -139,56 +204,13 @@
             if ( k > 0 && ( k % 2 ) == 0 )
             { // the id must be followed by at least one key/value pair
                 int id = a[0];
-                HashMap m = (HashMap) resourceMap.get( id );
-                if ( m == null )
-                {
-                    m = new HashMap();
-                    resourceMap.put( id, m );
-                }
+                HashMap m = tableFor( id );
                 // Pairs are read back to front, so with k 4 the first pass reads a[3] and a[4],
                 // and the next reads a[1] and a[2].
                 while ( k > 0 )
                 {
                     k -= 2;
-                    final int mapBits = a[k + 1];
-                    String buildName = "";
-                    // The low byte is the region number, prefixed only when non-zero; bits 0xff00
-                    // pick the country suffix, so 0x0102 gives "2eu".
-                    int region = ( mapBits & 0xff );
-                    if ( region != 0 )
-                    {
-                        buildName += Integer.toString( region );
-                    }
-                    
-                    switch ( mapBits & 0xff00 )
-                    {
-                        case 0x100:
-                            buildName += "eu";
-                            break;
-                            
-                        case 0x200:
-                            buildName += "uk";
-                            break;
-                            
-                        case 0x300:
-                            buildName += "nj";
-                            break;
-                            
-                        case 0x400:
-                            buildName += "net";
-                            break;
-                            
-                        case 0x500:
-                            buildName += "dk";
-                            break;
-                            
-                        default:
-                            // build name is empty - does not have country bits
-                            break;
-                    }
-
-                    
-                    m.put( buildName, a[k + 2] );
+                    m.put( mapKey( a[k + 1] ), a[k + 2] );
                 }
             }
         }
